The day options screen opens the sleep, heart rate or breathing graph with a bundle that holds nothing but the chosen option number. Everything this screen was opened with is lost at that point, including the graph type. The graph screen cannot tell which type of menu it came from, and any other context the calling menu supplies never reaches it. The graph screen should receive the same arguments this screen got, with the option number added on top. Then a debug graph can read its full context without a new path for every extra value.

Today the screen reads its arguments once in onCreateView and keeps only one value from them: "debugGraphType" becomes the graphType field, which chooses the entries in buildItems and the target screen in openGraphScreen. When an entry is picked, openGraphScreen builds a fresh, empty Bundle and sets only "debugGraphOption" to the number from 1 to 5 that onItemSelected worked out from the string id. That bundle goes to DebugDaySleep, DebugDayHr or DebugDayBr. So the graph screen gets exactly one integer, and everything else the calling menu put into this screen's arguments is dropped.

This screen is opened from the debug graph options menu through openScreenWithArgs with an args bundle. That bundle is the only channel from that menu down to the day graphs. If the menu ever needs to pass more than the type, this screen is where it gets cut off. Even the type itself is lost, though a graph screen that handles several option numbers could reasonably want to know it.

The fix I want is to pass the arguments on rather than rebuild them. When a graph screen opens, its bundle should start as a copy of this screen's arguments. Then "debugGraphType" is set to the value this screen is actually using, and "debugGraphOption" is set to the picked number. I put this in a small private helper that openGraphScreen calls in place of the two lines that build the bundle now. That keeps the three branches for types 9, 10 and 11 untouched.

I could also save a copy of the arguments in a field inside onCreateView, next to graphType. But getArguments() is already there whenever an item is picked, and reading it at that moment avoids a second copy of state that could drift. I also considered naming specific extra keys and passing only those. That would tie this screen to whatever the callers add later, which is the awkwardness I want to remove. A plain copy forwards whatever is there.

The copy has to be a new Bundle built from the arguments with each selection, never the arguments object itself. Otherwise putting "debugGraphOption" would change this screen's own arguments, and the option from one selection would stay in them for the next. The Bundle copy constructor is shallow. That is fine here, because the values of interest are plain integers and the graph screens probably only read from their arguments. When getArguments() returns null, the helper falls back to an empty Bundle, so behaviour then matches today apart from the explicit type key. In that case graphType is 0 anyway, so openGraphScreen opens nothing.

I set "debugGraphType" explicitly even though the copy usually holds it already. The graph screen should see the same type that decided which screen to open. If a caller ever puts its own "debugGraphOption" into the arguments, the picked option overwrites it, and that is the right precedence. Nothing else changes. Which entries appear, how ids map to option numbers, which types open which screen, and the hand-off to super.onItemSelected for other ids all stay as they are.

As an example, say the screen is opened with arguments holding only "debugGraphType" = 10, and the second entry is picked. Today onItemSelected calls openGraphScreen(2) and DebugDayHr receives a bundle with just "debugGraphOption" = 2. With the new lines it receives "debugGraphType" = 10 and "debugGraphOption" = 2. Now suppose the caller had also put some other integer key into the arguments, and the fifth entry is picked under type 11. DebugDayBr then gets that key with its value unchanged, plus type 11 and option 5, where today it would get only option 5.

A test should open the screen with a type and one extra key, pick an entry, and check that the opened screen's arguments hold the extra key, the type and the right option. It should then pick a second entry and check that the new option replaced the old one and that this screen's own arguments never gained "debugGraphOption". The header comment and the javadoc on graphType also need to say that the arguments are now passed on, since both describe what is passed.

@@ -3,6 +3,8 @@
  * "debugGraphType" argument, passing the picked entry along. Four entries are listed for every
  * type and a fifth only for types 10 and 11. Selecting an entry passes its option number, 1 to 5,
  * as "debugGraphOption" to DebugDaySleep, DebugDayHr or DebugDayBr for types 9, 10 and 11.
+ * The graph screen also receives a copy of every argument this screen was opened with, with
+ * "debugGraphType" set to the type in use.
  */
 package com.telnonex.applications.serenity.screens.debug.graphs;
 
@@ -21,7 +23,7 @@
 {
     /**
      * Stays 0 until onCreateView reads the argument; both buildItems and openGraphScreen depend on
-     * it.
+     * it, and it is passed on to the graph screen as "debugGraphType".
      */
     int graphType = 0;
 
@@ -90,8 +92,7 @@
 
     private void openGraphScreen(int graphOption)
     {
-        Bundle b = new Bundle();
-        b.putInt("debugGraphOption", graphOption);
+        Bundle b = buildGraphArgs(graphOption);
         // Types other than 9, 10 and 11 open no screen.
         if (graphType == 9)
         {
@@ -106,4 +107,19 @@
             openScreenWithArgs(new DebugDayBr(), b);
         }
     }
+
+    /**
+     * Builds the arguments for a graph screen from a fresh copy of this screen's own arguments, so
+     * whatever the caller supplied is passed on. "debugGraphType" is set to the type in use and
+     * "debugGraphOption" to the picked option, replacing any value the copy already held. A new
+     * copy is made on every call so this screen's arguments are never changed.
+     */
+    private Bundle buildGraphArgs(int graphOption)
+    {
+        Bundle args = getArguments();
+        Bundle b = (args != null) ? new Bundle(args) : new Bundle();
+        b.putInt("debugGraphType", graphType);
+        b.putInt("debugGraphOption", graphOption);
+        return b;
+    }
 }
